The product planning pager spreads knowledge of its tab positions as bare numbers: the demo tab is "1" in three spots and the proposal tab "2" in another. The plan-check code carries a misleading name and a roundabout flag. The tab switch listener repeats the base call in two branches. The class should say which tab is which once, with identical behaviour, so the tab order is easier to maintain.

Today the class refers to its tabs only by position. `initBottomSwithRadioBtn` fetches `getChildAt(1)` for the benefit demo tab. The listener tests `1==checkedIndex` and `2==checkedIndex`, and it reaches the demo page through `fragments[1]`. These numbers must agree with each other and with the order of the title, drawable and fragment arrays, but nothing ties them together. The local variable that holds the demo tab's button is called `createProposalRadioBtn`, which names the wrong tab. The intercept callback also sets `isIntercept=false`, flips it to true in an else branch, and calls `getSessionProPlanMap()` twice in one long condition.

I want two named positions, `DEMO_TAB_INDEX` and `PROPOSAL_TAB_INDEX`, next to the existing `PRODUCT_TO_PROPOSAL` constant, and I want every use to go through them. I could compute positions from the titles array, but that would add lookup logic for a fixed three-step flow, so plain constants are enough. They stay private because no caller needs them; callers only construct the fragment. The session check becomes a small `hasSessionProPlan()` helper that returns the boolean directly. The callback then shows the toast when the helper says no and returns the same value. The return value keeps its current meaning: true when the map has entries, false with a toast when the map is null or empty. I rename the button variable to `demoRadioBtn`.

In the listener, the demo branch and the final else both call `super.onCheckedChanged` and differ only in the refresh that follows. Only the proposal branch skips the base call. So I handle the proposal tab first: it pushes `ProposalMainFragment` with the "action" argument and returns. After that there is one unconditional base call, followed by the refresh message when the index is the demo tab. The order inside the demo path stays the same: first the page switch, then `sendEmptyMessage(0)` to the demo fragment.

Some examples. When checkedIndex is 1, the current code calls super and then sends message 0 to `fragments[1]`. The new code skips the proposal block, calls super, and sends message 0 to `fragments[DEMO_TAB_INDEX]`, which is the same fragment. When checkedIndex is 2, both versions push a proposal fragment whose "action" is "PRODUCT_TO_PROPOSAL" and never call super. When checkedIndex is 0, both versions only call super. For the intercept, an empty plan map gives a toast and false in both versions, and a map with one entry gives true and no toast.

The comment in `getFragments` about index 2 is still accurate. I reword the comments in the callback and the listener so they describe the named tabs rather than literal positions. Existing tests that open the planning fragment should pass unchanged. A focused test should check three things: selecting the proposal tab pushes a proposal page without switching pages, selecting the demo tab switches and then refreshes, and a demo click with an empty session map shows the toast and returns false.

@@ -31,6 +31,11 @@
 	 */
 	public static final String PRODUCT_TO_PROPOSAL = "PRODUCT_TO_PROPOSAL";
 	
+	/** Position of the benefit demo tab, both as page and as bottom radio button. */
+	private static final int DEMO_TAB_INDEX = 1;
+	/** Position of the proposal tab; selecting it pushes ProposalMainFragment instead of switching pages. */
+	private static final int PROPOSAL_TAB_INDEX = 2;
+	
 	@Override
 	public String[] getFragmentTitles() {
 		// Titles, drawables and fragments are matched by position, so the three arrays must stay
@@ -60,23 +65,27 @@
 	@Override
 	protected void initBottomSwithRadioBtn() {
 		super.initBottomSwithRadioBtn();
-		// Child 1 is the benefit demo tab; its click check depends on whether a plan is stored in
-		// the session.
-		final EIRadioButton createProposalRadioBtn = (EIRadioButton)bottomSwitchRadioGroup.getChildAt(1);
-		createProposalRadioBtn.setInterceptClick(new EIRadioButton.InterceptClick() {
+		// The benefit demo tab's click check depends on whether a plan is stored in the session.
+		final EIRadioButton demoRadioBtn = (EIRadioButton)bottomSwitchRadioGroup.getChildAt(DEMO_TAB_INDEX);
+		demoRadioBtn.setInterceptClick(new EIRadioButton.InterceptClick() {
 			@Override
 			public boolean isInterceptClick() {
-				boolean isIntercept=false;
 				// Returns true only when the session plan map has entries; when it is missing or
 				// empty, a toast asks the user to set up an insurance plan and it returns false.
-				if(null==EIApplication.getInstance().getSessionProPlanMap()||EIApplication.getInstance().getSessionProPlanMap().isEmpty()){
+				boolean hasPlan = hasSessionProPlan();
+				if(!hasPlan){
 					ToastUtils.shortShow(getActivity(), "请配置投保方案");
-				}else{
-					isIntercept=true;
 				}
-				return isIntercept;
+				return hasPlan;
 			}
 		});
+	}
+
+	/**
+	 * Whether the session holds at least one configured insurance plan.
+	 */
+	private boolean hasSessionProPlan() {
+		return null!=EIApplication.getInstance().getSessionProPlanMap()&&!EIApplication.getInstance().getSessionProPlanMap().isEmpty();
 	}
 
 
@@ -90,21 +99,22 @@
 			RadioButton selecedRiadoBtn = (RadioButton)bottomSwitchRadioGroup.findViewById(checkedId);
 			int checkedIndex = getSelecedRiadoBtnIndex(selecedRiadoBtn);
 			
-			// For the demo tab, the base listener switches the page first, then message 0 tells
-			// fragments[1] to reload its data.
-			if(1==checkedIndex){//利益演示时通知其刷新数据
-				//调用父类的方法
-				super.onCheckedChanged(group, checkedId);
-				BaseCenterLCRSlideFragment baseFrag = fragments[1];
-				baseFrag.getMessageHandler().sendEmptyMessage(0);
-			}else if(2==checkedIndex){
+			// The proposal tab pushes a new proposal page instead of switching pages.
+			if(PROPOSAL_TAB_INDEX==checkedIndex){
 				ProposalMainFragment proposalFragment = new ProposalMainFragment();
 				Bundle argBundle = new Bundle();
 				argBundle.putString("action", PRODUCT_TO_PROPOSAL);
 				proposalFragment.setArguments(argBundle);
 				pushFragmentController(proposalFragment);
-			}else{
-				super.onCheckedChanged(group, checkedId);
+				return;
+			}
+			//调用父类的方法
+			super.onCheckedChanged(group, checkedId);
+			// For the demo tab, the base listener switches the page first, then message 0 tells
+			// the demo fragment to reload its data.
+			if(DEMO_TAB_INDEX==checkedIndex){//利益演示时通知其刷新数据
+				BaseCenterLCRSlideFragment baseFrag = fragments[DEMO_TAB_INDEX];
+				baseFrag.getMessageHandler().sendEmptyMessage(0);
 			}
 		}
 
